The account sync takes every entry of the server's username array as a name. Entries that are not names, such as a JSON null, a boolean or a nested object, are turned into text and can become local accounts called "null", "true" or a piece of JSON. Each of those then gets a password lookup. The sync should accept only entries that can be usernames: strings, and numbers as they are handled today. It should ignore everything else, along with blanks and repeats, before it touches AccountManager. That keeps junk accounts out of the account list the SDK shows to players.

Today syncUsers walks the username array by index and calls users.getString(i) on each element. If the resulting string is not empty and AccountManager has no account by that name, it builds an Account with the password from CredentialStore and adds it. Only emptiness is checked. The kind of the element is never checked.

That matters because getString is lenient with the JSON types. With the org.json classes on the platform, getString probably turns any non-string value into text rather than rejecting it. A JSON null becomes "null", true becomes "true", and a nested object becomes its JSON text. Each of those passes the StringUtils.isEmpty check and becomes a real account in AccountManager, with a password looked up under a nonsense key. Nothing later in the task would remove such an account. A single malformed element in a server reply therefore leaves a permanent bogus entry on the device.

I want the array read into a clean set of names first and the accounts added second. I split that into two private helpers. collectUsernames takes each element with users.opt(i) and keeps it only if it is a String, or a Number turned into text with String.valueOf. Empty names are dropped. The survivors go into a LinkedHashSet, so the server's order is kept and repeats fold together. addMissingAccounts then walks that set and does what the loop does now. For every name AccountManager does not know, it adds an Account with CredentialStore's password.

I keep numbers on purpose. A server could send numeric usernames such as phone numbers as JSON numbers. getString probably renders a number through String.valueOf, so doing the same keeps those accounts under exactly the names they get now. Dropping numbers would quietly stop syncing accounts that work today. Rejecting only null, booleans, objects and arrays is the narrowest rule that removes the junk without losing anything real.

I considered a smaller fix: keep getString and add a check for the literal text "null". That would still let booleans and nested JSON through. Worse, it would reject a real user whose name happens to be the string "null". Checking the element's type is the only way to tell a JSON null apart from that name. opt also never throws, so the parse phase can no longer fail partway. The only exceptions left after the array is read come from AccountManager, CredentialStore or the Account constructor.

The set also removes a quiet dependency. At present, a name that appears twice in the array is skipped the second time only because am.getAccount probably finds the account that addAccount stored a moment earlier. With the set, each name is looked up once regardless of how AccountManager behaves right after an add.

Some behaviour has to stay the same, and the surrounding lines show it does. AccountManager.getInstance is still called exactly when the username array exists, even when the array is empty. Names already known to AccountManager are still left untouched. I fetch CredentialStore lazily, the first time an account actually has to be added, so it is not called when nothing is new, which matches today. An absent username array still returns true, and the listener sees 0. A null data object or a thrown exception still leads to errorCode -3, and a non-zero status is still passed through as errorCode. The StatusCallback contract and the constructor are unchanged, so the call that creates the task and passes a UserNameListCallback keeps compiling and keeps getting the same codes.

Take the array ["alice", null, "", "alice", 42] on a device that knows none of these names. Under the present lines the sync adds "alice", then "null", skips the empty string, skips the second "alice" because it now exists, and adds "42". That is three accounts, one of them bogus. Under the new lines the collected set is alice and 42, so two accounts are added, and the listener gets 0 in both cases. A second example is [{"id":1}, true]. Today it produces two accounts whose names are the object's JSON text and "true". After the change it adds nothing and still reports 0, since an array with no usable names is a successful sync with nothing to do.

The edge cases are mostly about what still throws. An exception from addAccount or getPassword in the middle of the loop still leaves the earlier accounts in place and turns the result into -3. I say so in the comment beside the return, because the old wording blamed exceptions "inside the loop" in general, and parsing can no longer raise one. A whitespace-only name is still accepted as before. I do not trim names, because the server may treat surrounding spaces as significant and the stored passwords are keyed by the exact name. The header comment at the top of the file needs a clause on which entries are accepted. The two new imports, LinkedHashSet and Set, come from java.util.

A test should pin down four things. A mixed array with strings, a JSON null, a boolean, a nested object, an empty string, a duplicate and a number adds exactly the string and number names, once each and in order. A name already present in AccountManager is never re-added and never triggers a password lookup. An empty array or one with only junk still reports 0 without touching CredentialStore. A non-zero reply status is still passed to the listener unchanged.

The surrounding structure of syncUsers stays as it is: the status check, the null check on the data and the trailing catch. The change is limited to how the array becomes a list of names and to the now-separate loop that adds accounts. That keeps the review small while closing the gap that lets non-name values become accounts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's list of usernames in the background and adds each one not yet known to
- * AccountManager, with the password CredentialStore holds for it. It then reports a status to a
- * StatusCallback: 0 on success, otherwise the reply status or -3.
+ * AccountManager, with the password CredentialStore holds for it. Only string and number entries
+ * count as usernames; JSON null, booleans, objects, arrays, empty names and repeats are ignored.
+ * It then reports a status to a StatusCallback: 0 on success, otherwise the reply status or -3.
  */
 package net.quavavel.android.async;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通过游戏SDK帐号同步接口来获取帐号列表 <br>
@@ -45,23 +49,11 @@
                 if (jo != null) {
                     JSONArray users = JsonUtils.optJSONArray(jo, "username", null); // 获取帐号列表
                     if (null != users) {
-                        AccountManager am = AccountManager.getInstance(context);
-                        for (int i = 0; i < users.length(); ++i) {
-                            String username = users.getString(i);
-                            // Empty names and names AccountManager already has are skipped, so an
-                            // existing account and its stored details are left as they are.
-                            if (!StringUtils.isEmpty(username)
-                                    && am.getAccount(username) == null) {
-                                Account account = new Account(username, CredentialStore
-                                        .getInstance(context).getPassword(username));
-                                am.addAccount(account);
-
-                            }
-                        }
+                        addMissingAccounts(collectUsernames(users));
                     }
-                    // Success is reported even when the data has no username array; accounts added
-                    // before an exception inside the loop stay added although the result becomes
-                    // -3.
+                    // Success is reported even when the data has no username array or none of its
+                    // entries is a usable name; accounts added before AccountManager or
+                    // CredentialStore throws stay added although the result becomes -3.
                     return true;
                 }
             } else {
@@ -73,6 +65,49 @@
         // Reached when the data object is null or anything above throws.
         errorCode = -3;
         return false;
+    }
+
+    /**
+     * Reads the server's username array into an ordered set of names. Strings are taken as they
+     * are and numbers by their decimal text; JSON null, booleans, objects and arrays are skipped
+     * instead of becoming names such as "null". Empty names and repeats are dropped, so each name
+     * is looked up at most once.
+     */
+    private Set<String> collectUsernames(JSONArray users) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < users.length(); ++i) {
+            Object value = users.opt(i);
+            String username;
+            if (value instanceof String) {
+                username = (String) value;
+            } else if (value instanceof Number) {
+                username = String.valueOf(value);
+            } else {
+                continue;
+            }
+            if (!StringUtils.isEmpty(username)) {
+                names.add(username);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds an account for every name AccountManager does not know yet, with the password
+     * CredentialStore holds for it. Names AccountManager already has are skipped, so an existing
+     * account and its stored details are left as they are.
+     */
+    private void addMissingAccounts(Set<String> names) {
+        AccountManager am = AccountManager.getInstance(context);
+        CredentialStore store = null;
+        for (String username : names) {
+            if (am.getAccount(username) == null) {
+                if (store == null) {
+                    store = CredentialStore.getInstance(context);
+                }
+                am.addAccount(new Account(username, store.getPassword(username)));
+            }
+        }
     }
 
     protected void onSyncResult(Boolean result) {
